On the shared course detail screen, tapping follow, like or share again before the first reply comes back sends a second identical request. Follow and like probably change state on the server, so the second request can undo the first or come back as an error right after a success message. For share, two share code requests run, and the screen gets two showShareQrCode calls. While one follow, like or share request is still in flight, further calls of that same kind should be ignored. Once it finishes, whether it succeeds or fails, the action should work again. Loading the course detail should not change.

Right now each public method here builds an OkGo post, tags it with the presenter and calls execute with a BaseCallback. It checks nothing before doing so. followGoods always posts goods_id and type "2". likeCircle always posts id and type "1". loadShareQrCode always posts goods_id and mob_id. Nothing records that a request of that kind has already started, so every call leaves the device.

These three methods are probably wired to buttons on the detail screen: follow, like and share. A double tap, or a second tap while the network is slow, therefore sends the same request twice. The follow endpoint is the Atn/atn call and the like endpoint is quanzi/zan. Both are probably toggles, or at least one-shot actions on the server. Two back-to-back follows either cancel each other out, or the second fails with something like "already followed". In that case the view first gets showFollowSuccess and then showMessage with an error text. For the share code, two replies arrive and showShareQrCode runs twice, which probably opens the share sheet twice.

The BaseCallback is constructed with true as its second argument, which probably shows a loading indicator. I can't rely on that indicator being modal or blocking taps, and the presenter shouldn't depend on how the view happens to behave. The guard belongs where the request is sent.

The fix is one pending flag per guarded action, kept on the presenter. At the top of followGoods, if the follow flag is set, the method returns. Otherwise it sets the flag and sends the request as today. The same pattern applies to likeCircle and loadShareQrCode, each with its own flag, so a pending like doesn't block a follow or a share.

The flag has to clear on every outcome, not only on success. OkGo's callback contract calls onFinish after onSuccess and after onError alike. Overriding onFinish in each anonymous BaseCallback and resetting the flag there covers both paths. The header notes that onError is deliberately not overridden, and this approach keeps it that way. Clearing the flag inside onSuccess would be wrong: a network error would leave the button dead for the rest of the screen's life.

In onFinish I call super.onFinish() first. BaseCallback probably uses that hook to dismiss the loading indicator it shows, and skipping it would leave the indicator up. The reset itself goes through CourseDetailSharePresenter.this, matching how the callbacks already reach the view.

I'm leaving loadCourseDetail unguarded on purpose. Loading the detail twice is idempotent, and the activity may legitimately reload it, for example after a follow or on returning to the screen. Blocking a second load there would only cause stale data. The task is about user actions that change state or open UI.

Ignoring the extra call silently seems right, with no showMessage. The user already sees the first request in progress, and a toast saying "please wait" would add a new text to the screen that nobody asked for. The method signatures and return types stay the same. The activity still creates the presenter with new CourseDetailSharePresenter() and calls the same methods, so nothing on the calling side needs to change.

Threading is simple. OkGo delivers callbacks on the main thread, and the view calls these methods from click handlers on the main thread, so plain boolean fields are enough, with no volatile or atomic types.

There is one edge case. If the presenter is detached and the requests are cancelled by tag, onFinish might not run and a flag could stay set. The presenter is discarded with the screen in that case, so the stale flag never matters. If execute threw synchronously, the flag would also stay set. OkGo reports failures through the callback rather than by throwing from execute, so I'm not adding a try block around it.

Concretely, take two quick calls of followGoods("12"). Today they produce two posts, each with goods_id=12 and type=2, and two onSuccess callbacks. After the fix, the first call sets the follow flag and posts once. The second call returns without sending anything. When the reply arrives, onSuccess shows the info text, onFinish clears the flag, and a later followGoods("12") posts again. For likeCircle("7") followed immediately by loadShareQrCode("7", "u1"), both requests still go out, because they use separate flags.

The file-level comment currently says each method holds no state, which stops being true. I'll rewrite that sentence to say that follow, like and share code requests ignore a new call while one of the same kind is in flight, and that the detail load is unaffected. The javadoc of each guarded method gets a matching clause. A test should pin down four things. A second followGoods before completion sends nothing. After a success or an error, the next call sends again. The three flags are independent. loadCourseDetail still sends on every call.

@@ -1,7 +1,9 @@
 /*
  * Backs the shared course detail screen with the same requests as the main detail presenter, minus
  * the red packet: course detail, follow, like and share QR code. Each method posts one form
- * request tagged with this presenter and holds no state. A success status goes to the matching
+ * request tagged with this presenter. Follow, like and share code calls are ignored while a
+ * request of the same kind is still in flight, and become available again once it finishes,
+ * whatever the outcome; the detail load is always sent. A success status goes to the matching
  * CourseDetailShareView method, and any other status sends its info text to showMessage. Error
  * responses are handled by the base callback alone, as no onError is overridden.
  */
@@ -19,6 +21,10 @@
 import com.zzh.exclusive.http.response.OtherResponse;
 
 public class CourseDetailSharePresenter extends BasePresenter<CourseDetailShareView> {
+
+    private boolean followPending;
+    private boolean likePending;
+    private boolean shareQrCodePending;
 
     public CourseDetailSharePresenter() {
     }
@@ -45,9 +51,13 @@
 
     /**
      * Follow request: id goes as goods_id and type is fixed at "2"; a success shows the server's
-     * info text.
+     * info text. A call made while a follow request is still in flight is ignored.
      */
     public void followGoods(String id) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         PostRequest<OtherResponse> request = OkGo.<OtherResponse>post("http://api.example/MallApi/Atn/atn")
                 .tag(this)
                 .params("goods_id", id)
@@ -61,13 +71,24 @@
                     CourseDetailSharePresenter.this.view.showMessage(response.body().info);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                CourseDetailSharePresenter.this.followPending = false;
+            }
         });
     }
 
     /**
-     * Like request with type fixed at "1"; the id is passed through unchanged.
+     * Like request with type fixed at "1"; the id is passed through unchanged. A call made while
+     * a like request is still in flight is ignored.
      */
     public void likeCircle(String id) {
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         PostRequest<OtherResponse> request = OkGo.<OtherResponse>post("http://api.example/ShiApi/quanzi/zan")
                 .tag(this)
                 .params("id", id)
@@ -81,14 +102,24 @@
                     CourseDetailSharePresenter.this.view.showMessage(response.body().info);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                CourseDetailSharePresenter.this.likePending = false;
+            }
         });
     }
 
     /**
      * Requests the share code for goodsId, sending uid as mob_id; the reply's data goes to
-     * showShareQrCode.
+     * showShareQrCode. A call made while a share code request is still in flight is ignored.
      */
     public void loadShareQrCode(String goodsId, String uid) {
+        if (shareQrCodePending) {
+            return;
+        }
+        shareQrCodePending = true;
         PostRequest<BaseResponse<ShareShowBean>> request = OkGo.<BaseResponse<ShareShowBean>>post("http://api.example/KeApi/Ke/get_ewm")
                 .tag(this)
                 .params("goods_id", goodsId)
@@ -102,6 +133,12 @@
                     CourseDetailSharePresenter.this.view.showMessage(response.body().info);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                CourseDetailSharePresenter.this.shareQrCodePending = false;
+            }
         });
     }
 }
